getResultIter answers one question: what does this callable return, optionally for one overload. Today it does so through four nearly identical copies of the same query, split by overload filter and server version. Only the connection, the type-name fallback and the overload condition really differ. The overload copies also bind their placeholders in a different order from the others, which is easy to get wrong when one copy is edited and another is not. The method should keep returning exactly the same rows for every combination, but from one query whose varying parts are stated once.

getResultIter branches twice today: first on whether methodNo is null, then inside each arm on Konnection.geqOracle9(). That gives four blocks. Each one prepares a statement, copies the nonzero row, field-size and timeout limits from an execution context, binds the parameters and wraps the result in a resultIter. Read side by side, the four SELECT texts agree on almost everything. They pick the same three columns under the same aliases and read from ALL_ARGUMENTS with OWNER, PACKAGE_NAME, OBJECT_NAME, DATA_LEVEL = 0 and POSITION=0.

Three things actually vary. Newer servers name the type with NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE)) and older ones with NVL(TYPE_NAME, DATA_TYPE). Newer servers use the global SQLJ default context and older ones the context from Konnection.Pre9i. And when an overload number is given there is one more condition, OVERLOAD = a placeholder. Everything else is copied four times.

The copying has a cost beyond length. In the two overload blocks the WHERE clause is written in a different order: OWNER = :1 AND OVERLOAD = :2 AND OBJECT_NAME = :3 AND DATA_LEVEL = 0 AND PACKAGE_NAME = :4. So the setters run schema, overload, method, method. In the two blocks without an overload they run schema, method, method. The comment in the newer overload block warns about exactly this: the indices have to follow each text's own placeholder order, and getParamIter's overload query puts the overload fourth. The overload blocks also test methodNo == null again and call setNull(2, ...), which can never run because the outer test has already excluded null. A maintainer who changes one block, for instance to add a column, has to repeat that in three others, two of which bind in a different order.

I want getResultIter to build one SELECT. First it reads Konnection.geqOracle9() once into a local boolean. From that it picks the connection and execution context: the default context for newer servers, Konnection.Pre9i for older ones. These are the same four getter calls the current blocks make, now written once in an if/else. It then picks the type-name expression as a string, and the overload condition as either an empty string or a trailing AND OVERLOAD = :4.

The SQL text is the existing no-overload text with the type expression spliced in and the overload condition appended after POSITION=0. The limit copying keeps its current form and nonzero tests. Binding becomes schema at 1, the method name at 2 and 3 for PACKAGE_NAME and OBJECT_NAME as before, and the overload at 4 only when methodNo is not null.

Putting the overload last is deliberate. It makes the placeholder order the same with and without an overload, so positions 1 to 3 never move. It also matches the order the warning comment describes for getParamIter's overload query, where OVERLOAD is the fourth placeholder, so the two methods now share one binding pattern. The warning comment goes away because the hazard it describes no longer exists. The dead setNull branch goes away because, with the overload bound only under methodNo != null, there is no unreachable null case left.

I considered a private helper that both getResultIter and getParamIter would call to prepare a statement and copy the limits. getParamIter has the same four-way structure, so it will probably get the same treatment later. Here I keep the work inside getResultIter. This method is where the bind-order trap sits, and the helper would only hide six repeated lines while the four SELECT copies remained.

I also considered keeping the methodNo split and merging only the version split, which would leave two blocks. That keeps two SQL texts that differ only by one trailing condition, and it keeps the reordered WHERE clause of the overload form. The point is to state each difference exactly once, so one query it is.

Behaviour has to stay exactly as it is, and the null case is easy to check. With methodNo null, the overload string is empty and the spliced expression reproduces the old text character for character. On a newer server the statement reads NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE)) followed by a newline, and on an older server NVL(TYPE_NAME, DATA_TYPE), just as the two current no-overload blocks do. Take schema SCOTT and method GET_SAL with no overload. Today the query binds SCOTT, GET_SAL, GET_SAL; after the rewrite it sends the same text and the same three binds.

With an overload the SQL text changes but the condition set does not. Take SCOTT, GET_SAL and methodNo 2 on a newer server. Today the statement binds SCOTT, 2, GET_SAL, GET_SAL, with OVERLOAD as the second placeholder and PACKAGE_NAME as the fourth. After the rewrite it binds SCOTT, GET_SAL, GET_SAL, 2, with PACKAGE_NAME second and OVERLOAD fourth. The conjunction is the same set of equalities, so the rows are the same. On an older server the only other difference is that PLS_TYPE never appears in the text.

One assumption deserves a check. The Oracle driver most likely binds these :n markers by their order of appearance rather than by the digit, though the current overload blocks do not rely on either reading, since their :1 to :4 also appear in order. Because the new text lists :1, :2, :3, :4 in order, the setter indices match under either reading, so this rewrite does not depend on which one holds.

The methodNo != null case still uses setInt on methodNo.intValue(), as before, so the overload keeps its integer binding. Exceptions are unchanged: whatever prepareStatement, the limit setters, the binds or executeQuery throw still leaves the method as SQLException. The statement still goes into JdbcRTResultSet together with its result set and stays open for the caller, as the class comment describes. Only the javadoc's mention of four branches has to change, since a single query replaces them. The sentence about RESULT_TYPE_MOD and the DECODE without a default stays true, and so does the comment about an overloaded function yielding several rows when no overload is given.

A test should cover all four combinations against a schema with an overloaded function. It should check that each returns the same RESULT_TYPE_MOD, RESULT_TYPE_OWNER and RESULT_TYPE_NAME rows as before, and that with an overload number only that overload's row comes back. It should also check that on the older-server path the text never mentions PLS_TYPE, and that on the newer path a row with TYPE_NAME null and PLS_TYPE 'INTEGER' still yields 'INTEGER'. A last case should show that limits set on the chosen execution context, such as a max-rows value of 1, still reach the statement on both paths.

@@ -94,164 +94,68 @@
   }
 
   /**
-   * Returns the row at POSITION 0 and DATA_LEVEL 0 for the named callable, through four branches:
-   * with or without an overload filter, each for newer or older servers. RESULT_TYPE_MOD is 'REF'
+   * Returns the row at POSITION 0 and DATA_LEVEL 0 for the named callable from a single query,
+   * narrowed to one overload when an overload number is given; the connection and the type-name
+   * expression follow the server version. RESULT_TYPE_MOD is 'REF'
    * or 'PL/SQL RECORD' for those data types and NULL for all others, because the DECODE has no
    * default.
    */
   protected resultIter getResultIter(String schema, String name,
                                      String method, Integer methodNo) throws SQLException {
     resultIter sri;
+    boolean newer = Konnection.geqOracle9();
+    java.sql.PreparedStatement stmt = null;
+    java.sql.Connection conn;
+    sqlj.runtime.ExecutionContext execContext;
+    if (newer) {
+      conn = sqlj.runtime.ref.DefaultContext.getDefaultContext().getConnection();
+      execContext = sqlj.runtime.ref.DefaultContext.getDefaultContext().getExecutionContext();
+    } else {
+      // Older servers are queried through the context held by Konnection.Pre9i instead of the
+      // global SQLJ default context.
+      conn = Konnection.Pre9i.getDefaultContext().getConnection();
+      execContext = Konnection.Pre9i.getDefaultContext().getExecutionContext();
+    }
+    // Newer servers fall back to PLS_TYPE before DATA_TYPE; older servers leave out PLS_TYPE. For
+    // example, TYPE_NAME null, PLS_TYPE 'INTEGER' and DATA_TYPE 'NUMBER' give 'INTEGER' on newer
+    // servers but 'NUMBER' on older ones.
+    String typeName = newer ? "NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE))"
+                            : "NVL(TYPE_NAME, DATA_TYPE)";
     // Without an overload number, every overload of the name matches, so an overloaded function
-    // can yield several result rows.
-    if (methodNo == null) {
-      // Only the type-name expression and the connection differ between the two branches below.
-      if (Konnection.geqOracle9()) {
-        java.sql.PreparedStatement stmt = null;
-        java.sql.Connection conn = sqlj.runtime.ref.DefaultContext.getDefaultContext().getConnection();
-        sqlj.runtime.ExecutionContext execContext = sqlj.runtime.ref.DefaultContext.getDefaultContext().getExecutionContext();
-        // NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE)) falls back to PLS_TYPE before DATA_TYPE. For
-        // example, TYPE_NAME null, PLS_TYPE 'INTEGER' and DATA_TYPE 'NUMBER' give 'INTEGER' here
-        // but 'NUMBER' in the older-server query.
-        stmt = conn.prepareStatement("SELECT\n" +
-          "                  DECODE(DATA_TYPE, 'REF', 'REF',\n" +
-          "                                    'PL/SQL RECORD', 'PL/SQL RECORD') \n" +
-          "                  AS RESULT_TYPE_MOD,\n" +
-          "                  TYPE_OWNER AS RESULT_TYPE_OWNER,\n" +
-          "                  NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE))\n" +
-          "                  AS RESULT_TYPE_NAME\n" +
-          "                  FROM ALL_ARGUMENTS WHERE\n" +
-          "                  OWNER =  :1  AND PACKAGE_NAME =  :2 \n" +
-          "                  AND DATA_LEVEL = 0 AND\n" +
-          "                  OBJECT_NAME =  :3  AND POSITION=0");
-
-        if (execContext.getMaxRows() != 0)
-          stmt.setMaxRows(execContext.getMaxRows());
-        if (execContext.getMaxFieldSize() != 0)
-          stmt.setMaxFieldSize(execContext.getMaxFieldSize());
-        if (execContext.getQueryTimeout() != 0)
-          stmt.setQueryTimeout(execContext.getQueryTimeout());
-
-        // The method name fills both the PACKAGE_NAME and the OBJECT_NAME placeholders; the name
-        // argument is not bound.
-        stmt.setString(1, schema);
-        stmt.setString(2, method);
-        stmt.setString(3, method);
-
-        sri = new resultIter(new sqlj.runtime.ref.JdbcRTResultSet(stmt.executeQuery(),
-                                                                  stmt, null));
-      } else {
-        java.sql.PreparedStatement stmt = null;
-        // Older servers are queried through the context held by Konnection.Pre9i instead of the
-        // global SQLJ default context.
-        java.sql.Connection conn = Konnection.Pre9i.getDefaultContext().getConnection();
-        sqlj.runtime.ExecutionContext execContext = Konnection.Pre9i.getDefaultContext().getExecutionContext();
-        // This query leaves out PLS_TYPE and names the type by TYPE_NAME, falling back to
-        // DATA_TYPE.
-        stmt = conn.prepareStatement("SELECT\n" +
-          "                  DECODE(DATA_TYPE, 'REF', 'REF',\n" +
-          "                                    'PL/SQL RECORD', 'PL/SQL RECORD') \n" +
-          "                  AS RESULT_TYPE_MOD,\n" +
-          "                  TYPE_OWNER AS RESULT_TYPE_OWNER,\n" +
-          "                  NVL(TYPE_NAME, DATA_TYPE)\n" +
-          "                  AS RESULT_TYPE_NAME\n" +
-          "                  FROM ALL_ARGUMENTS WHERE\n" +
-          "                  OWNER =  :1  AND PACKAGE_NAME =  :2 \n" +
-          "                  AND DATA_LEVEL = 0 AND\n" +
-          "                  OBJECT_NAME =  :3  AND POSITION=0");
-
-       if (execContext.getMaxRows() != 0)
-          stmt.setMaxRows(execContext.getMaxRows());
-        if (execContext.getMaxFieldSize() != 0)
-          stmt.setMaxFieldSize(execContext.getMaxFieldSize());
-        if (execContext.getQueryTimeout() != 0)
-          stmt.setQueryTimeout(execContext.getQueryTimeout());
-
-        stmt.setString(1, schema);
-        stmt.setString(2, method);
-        stmt.setString(3, method);
-
-        sri = new resultIter(new sqlj.runtime.ref.JdbcRTResultSet(stmt.executeQuery(),
-                                                                  stmt, null));
-      }
-    } else {
-      // Here OVERLOAD is added as placeholder 2, narrowing the result to a single overload of the
-      // callable.
-      if (Konnection.geqOracle9()) {
-        java.sql.PreparedStatement stmt = null;
-        java.sql.Connection conn = sqlj.runtime.ref.DefaultContext.getDefaultContext().getConnection();
-        sqlj.runtime.ExecutionContext execContext = sqlj.runtime.ref.DefaultContext.getDefaultContext().getExecutionContext();
-        stmt = conn.prepareStatement("SELECT\n" +
-          "                  DECODE(DATA_TYPE, 'REF', 'REF',\n" +
-          "                                    'PL/SQL RECORD', 'PL/SQL RECORD') \n" +
-          "                  AS RESULT_TYPE_MOD,\n" +
-          "                  TYPE_OWNER AS RESULT_TYPE_OWNER,\n" +
-          "                  NVL(TYPE_NAME, NVL(PLS_TYPE, DATA_TYPE))\n" +
-          "                  AS RESULT_TYPE_NAME\n" +
-          "                  FROM ALL_ARGUMENTS WHERE\n" +
-          "                  OWNER =  :1  AND OVERLOAD =  :2  AND \n" +
-          "                  OBJECT_NAME =  :3  AND DATA_LEVEL = 0\n" +
-          "                  AND PACKAGE_NAME =  :4  AND POSITION=0");
-
-        if (execContext.getMaxRows() != 0)
-          stmt.setMaxRows(execContext.getMaxRows());
-        if (execContext.getMaxFieldSize() != 0)
-          stmt.setMaxFieldSize(execContext.getMaxFieldSize());
-        if (execContext.getQueryTimeout() != 0)
-          stmt.setQueryTimeout(execContext.getQueryTimeout());
-
-        // The bind order is owner, overload, object name, then package name. This differs from
-        // getParamIter's overload query, where the overload is the fourth placeholder, so the
-        // setter indices must follow each SQL text's own placeholder order.
-        stmt.setString(1, schema);
-        if (methodNo == null) {
-          stmt.setNull(2, java.sql.Types.INTEGER);
-        } else {
-          stmt.setInt(2, methodNo.intValue());
-        }
-        stmt.setString(3, method);
-        stmt.setString(4, method);
-
-        sri = new resultIter(new sqlj.runtime.ref.JdbcRTResultSet(stmt.executeQuery(),
-                                                                  stmt, null));
-      } else {
-        java.sql.PreparedStatement stmt = null;
-        java.sql.Connection conn = Konnection.Pre9i.getDefaultContext().getConnection();
-        sqlj.runtime.ExecutionContext execContext = Konnection.Pre9i.getDefaultContext().getExecutionContext();
-        stmt = conn.prepareStatement("SELECT\n" +
-          "                  DECODE(DATA_TYPE, 'REF', 'REF',\n" +
-          "                                    'PL/SQL RECORD', 'PL/SQL RECORD') \n" +
-          "                  AS RESULT_TYPE_MOD,\n" +
-          "                  TYPE_OWNER AS RESULT_TYPE_OWNER,\n" +
-          "                  NVL(TYPE_NAME, DATA_TYPE)\n" +
-          "                  AS RESULT_TYPE_NAME\n" +
-          "                  FROM ALL_ARGUMENTS WHERE\n" +
-          "                  OWNER =  :1  AND OVERLOAD =  :2  AND \n" +
-          "                  OBJECT_NAME =  :3  AND DATA_LEVEL = 0\n" +
-          "                  AND PACKAGE_NAME =  :4  AND POSITION=0");
-
-        if (execContext.getMaxRows() != 0)
-          stmt.setMaxRows(execContext.getMaxRows());
-        if (execContext.getMaxFieldSize() != 0)
-          stmt.setMaxFieldSize(execContext.getMaxFieldSize());
-        if (execContext.getQueryTimeout() != 0)
-          stmt.setQueryTimeout(execContext.getQueryTimeout());
-
-        stmt.setString(1, schema);
-        if (methodNo == null) {
-          stmt.setNull(2, java.sql.Types.INTEGER);
-        } else {
-          stmt.setInt(2, methodNo.intValue());
-        }
-        stmt.setString(3, method);
-        stmt.setString(4, method);
-
-        // Each branch assigns sri exactly once, so the return below always has a value unless a
-        // call throws.
-        sri = new resultIter(new sqlj.runtime.ref.JdbcRTResultSet(stmt.executeQuery(),
-                                                                  stmt, null));
-      }
-    }
+    // can yield several result rows. With one, OVERLOAD is added as the last placeholder, so
+    // placeholders 1 to 3 keep the same positions in both forms.
+    String overloadFilter = (methodNo == null) ? ""
+                                               : "\n                  AND OVERLOAD =  :4 ";
+    stmt = conn.prepareStatement("SELECT\n" +
+      "                  DECODE(DATA_TYPE, 'REF', 'REF',\n" +
+      "                                    'PL/SQL RECORD', 'PL/SQL RECORD') \n" +
+      "                  AS RESULT_TYPE_MOD,\n" +
+      "                  TYPE_OWNER AS RESULT_TYPE_OWNER,\n" +
+      "                  " + typeName + "\n" +
+      "                  AS RESULT_TYPE_NAME\n" +
+      "                  FROM ALL_ARGUMENTS WHERE\n" +
+      "                  OWNER =  :1  AND PACKAGE_NAME =  :2 \n" +
+      "                  AND DATA_LEVEL = 0 AND\n" +
+      "                  OBJECT_NAME =  :3  AND POSITION=0" + overloadFilter);
+
+    if (execContext.getMaxRows() != 0)
+      stmt.setMaxRows(execContext.getMaxRows());
+    if (execContext.getMaxFieldSize() != 0)
+      stmt.setMaxFieldSize(execContext.getMaxFieldSize());
+    if (execContext.getQueryTimeout() != 0)
+      stmt.setQueryTimeout(execContext.getQueryTimeout());
+
+    // The method name fills both the PACKAGE_NAME and the OBJECT_NAME placeholders; the name
+    // argument is not bound. The overload, when given, is the fourth placeholder, as in
+    // getParamIter's overload query.
+    stmt.setString(1, schema);
+    stmt.setString(2, method);
+    stmt.setString(3, method);
+    if (methodNo != null)
+      stmt.setInt(4, methodNo.intValue());
+
+    sri = new resultIter(new sqlj.runtime.ref.JdbcRTResultSet(stmt.executeQuery(),
+                                                              stmt, null));
     return sri;
 
 
